The side bar drives the friend list, but the list cannot drive the side bar. When the user scrolls the list directly, the highlighted letter goes stale, and moving the highlight from outside makes the bar scroll the list back to the start of that letter. Let the owner report the list's current position so that the highlight follows it without moving the list. Touching the bar must still scroll the list.

The scroll request is made while drawing. For the highlighted index, `onDraw` checks that `values` and `listener` are set and then asks the listener to scroll, whatever caused the redraw. An owner that moves the highlight to match a scrolled list therefore makes the list jump. The `firstTouch` flag looks like a way to skip one such request, but it starts as true and the branch that tests it only sets it back to true, so it probably never takes effect.

I could make that flag work by setting it to false before a redraw, but it would cover only one draw. The next redraw with the same highlight would scroll the list again. Instead I replace it with `syncedIndex`, the character index that was last taken from the list. `onDraw` makes no scroll request while the highlighted index equals `syncedIndex`, however many times the view redraws. If other code moves `currentIndex` to a different character, that index no longer matches and the list scrolls as it does now. The initial value of -1 matches no index, so a bar that never hears from its list behaves as before.

The new `highlightPosition` picks the last entry in `values` that is not greater than the given list position. Take `values` of 0, 4 and 9 and a list whose first visible row is 6. Today the owner has to set `currentIndex` to 1 and redraw, and that draw asks the list to go to row 4, which loses two rows of scrolling. With the new function, index 1 is highlighted, `syncedIndex` is also 1, and no scroll is requested. Position 9 selects index 2. The search relies on ascending positions, and when two characters share a position the later one wins. Whether characters without entries are filled in that way still has to be checked where `values` is built.

A position before the first entry, or a missing `values`, leaves the highlight alone. Reports that arrive while `touching` is true are ignored, because the finger decides the highlight then and the list is only reacting to it. A touch must also work on the letter that is already highlighted, so `ACTION_DOWN` resets `syncedIndex` to -1. Without that, tapping the letter the list had just reported would do nothing, although the user expects to go to the start of that section. The view is invalidated only when the index really changes, since list scroll callbacks can be frequent.

`FriendItemFragment` holds a `sideBar` and is probably the right caller, from its list's scroll callback; nothing changes for it until it makes that call. A test should pin down that position 6 in the example highlights index 1 with no scroll request, even after a second redraw. It should also check that a touch on index 1 afterwards does request row 4, and that a report during a touch leaves `currentIndex` unchanged.

@@ -72,7 +72,34 @@
     var alphabetChars = alphabet.toCharArray()
 
     private val gestureDetector: GestureDetector
-    private var firstTouch = true
+    /**
+     * Character index last taken from the list by highlightPosition, or -1 if there is none. While
+     * it is highlighted, drawing does not scroll the list.
+     */
+    private var syncedIndex = -1
+
+    /**
+     * 列表滚动时同步高亮字母，不会反过来滚动列表
+     *
+     * Highlights the last character whose entry in values is not greater than position. The
+     * entries are expected in ascending order. Does nothing during a touch, or if position lies
+     * before the first entry.
+     */
+    fun highlightPosition(position: Int) {
+        val positions = values ?: return
+        if (touching) {
+            return
+        }
+        val index = positions.indexOfLast { it <= position }
+        if (index < 0) {
+            return
+        }
+        syncedIndex = index
+        if (currentIndex != index) {
+            currentIndex = index
+            invalidate()
+        }
+    }
 
     /**
      * 设置字母导航
@@ -188,10 +215,9 @@
                 }
 
                 // 通知列表滚动到当前字母对应的位置
-                if (i >= 0 && values != null && listener != null){
-                    if (!firstTouch) {
-                        firstTouch = true
-                    } else if (i >= values!!.size && values!!.isNotEmpty()){
+                // An index that came from the list itself must not scroll the list back.
+                if (i != syncedIndex && values != null && listener != null){
+                    if (i >= values!!.size && values!!.isNotEmpty()){
                         // An index past the end of values falls back to its last entry. For
                         // example, with 26 entries, index 26 ('#') scrolls to values[25].
                         listener?.scrollToPosition(values!![values!!.size-1])
@@ -239,6 +265,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         
         when (event.action) {
+            // A new touch may scroll the list again, even to the character already highlighted.
+            MotionEvent.ACTION_DOWN -> syncedIndex = -1
             // Only the touching flag is cleared here. Anything else set during the touch stays
             // until the next event changes it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
